Choosing an output part or an entity filter on the PCB import builder has no effect while the option that governs it is set the other way, and nothing warns the caller. Callers should be able to say "import into this part" or "import with this filter" in one step and have it take effect, with no filter meaning unfiltered import. Existing calls and implementers must keep working.

The builder keeps a choice and the switch that makes it count as separate settings. The comment on setUseCurrentWorkPart says that when the option is true the current work part is the import part, and that only otherwise do the import part options specify the output part. The comment on setUseEntityFilter says a filter object is used to exclude items when that option is true. So a caller who supplies only the value can end up with an import that ignores it, and none of these signatures hints at the second call.

I want one operation per pair. importIntoPart takes the output part and turns the work part option off; applyEntityFilter takes the filter and turns filtering on. I don't want to make the plain setters flip the switches, because callers may rightly prepare a value first and enable it later, and that has to keep its present result. Declaring two more abstract methods is also out: every class implementing this interface would stop compiling. Default methods that only call the existing setters avoid that. They need Java 8 as the source level, which I still have to check in the build. The methods throw the same NXException and RemoteException as the setters they call.

Order matters if a setter throws. Both methods hand over the value first and change the switch afterwards, so a rejected part or filter leaves the switch as it was. A null filter needs a decision, since filtering enabled without a filter is exactly the mismatch I am trying to prevent. I treat null as "do not filter": the switch goes to false and setEntityFilter is not called, because I don't know whether implementations accept null there. A filter set earlier therefore stays on the builder, unused, and the comment should say so. For the part I pass the string through unchanged and leave any judgement about it to setOutputPart.

Take a builder whose work part option is true. Today setOutputPart("board.prt") alone leaves the option true, so by its comment the import goes into the current work part. With importIntoPart("board.prt") the output part is "board.prt" and the option is false, so the part options decide. Likewise, with filtering off, setEntityFilter(f) alone leaves it off; applyEntityFilter(f) sets f and turns filtering on, and applyEntityFilter(null) afterwards turns it off while f remains stored.

A test can use a small recording implementation of the interface. It should pin the final values in those cases, the value-before-switch order, and that the switch is untouched when the value setter throws. Manager uses this type in a public declaration and probably hands builders out, so its callers should get the new methods without any change there. The comments on the two switches should point to the new methods, since that is where someone puzzled by an ignored value will look.

@@ -158,9 +158,20 @@
     public boolean useCurrentWorkPart()throws NXException, RemoteException;
     /**
      * Sets value of the current work part option.  If true, the current work part is used as the import part.   Otherwise, import part options specify the output part.
+     * To name an output part and turn this option off in one step, use {@link #importIntoPart(String)}.
      * @param isCurrentPart 
      */
     public void setUseCurrentWorkPart(boolean isCurrentPart)throws NXException, RemoteException;
+    /**
+     * Sets the output part and turns the current work part option off, so that the import goes
+     * into the given part. The option is left alone if the output part cannot be set.
+     * @param outputPart 
+     */
+    default void importIntoPart(String outputPart)throws NXException, RemoteException
+    {
+        setOutputPart(outputPart);
+        setUseCurrentWorkPart(false);
+    }
     public String ecadNumber()throws NXException, RemoteException;
     public void setEcadNumber(String ecadNumber)throws NXException, RemoteException;
     public String ecadRevision()throws NXException, RemoteException;
@@ -197,9 +208,24 @@
      * Sets the use entity filter option to specified value
      *             When true, a filter object is used to exclude items from the import.
      *             
+     * To supply a filter and turn this option on in one step, use
+     * {@link #applyEntityFilter(garnerix.pcbexchange.EntityFilter)}.
      * @param useEntityFilter 
      */
     public void setUseEntityFilter(boolean useEntityFilter)throws NXException, RemoteException;
+    /**
+     * Sets the entity filter and turns the use entity filter option on. With null the option is
+     * turned off instead, and a filter set earlier stays on the builder unused. The option is left
+     * alone if the filter cannot be set.
+     * @param eFilter 
+     */
+    default void applyEntityFilter(garnerix.pcbexchange.EntityFilter eFilter)throws NXException, RemoteException
+    {
+        if (eFilter != null)
+            setEntityFilter(eFilter);
+
+        setUseEntityFilter(eFilter != null);
+    }
     /**
      * Returns true if the import log file is to be shown
      * @return
